After a successful registration, the success result is held back until the marketing preference and the customer record have both been updated. If either call is slow, the user keeps waiting although the account already exists.

Let whoever builds the registration use case set an optional limit on that wait. When it passes, success goes out. Under a limit, updates already started must run to their end, even if the observer leaves, so that a marketing choice is not lost. Refuse a zero or negative limit. Existing callers, which set none, must see no difference.

On success, handleRegistrationAccountState merges two Completables, one for the marketing email preference and one for the customer record, and chains andThen with the success state. andThen subscribes to its argument only when the merged Completable completes, and mergeWith completes only when both sides have. So the success state leaves no earlier than the slower of the two calls answers.

The existing comment covers the failure case: each update swallows its own errors, so a failed one never hides a successful registration. It does not cover the slow case. A call that neither answers nor fails holds the success state just as firmly as a lost registration would, and nothing in this chain bounds that time. Whatever timeout the network layer has is probably the only limit, and it is likely chosen for requests in general rather than for a user looking at a loading state.

The need is therefore a bound on the waiting, and I want to keep that apart from a bound on the work. Putting a plain timeout on the merged Completable is the obvious move, but timeout disposes its source when it fires. That would probably cancel the requests in flight, and the preference update is the one place where the user's marketing choice is sent. Dropping an opt-out because the server is slow is worse than the delay I am trying to remove.

So I put cache between the updates and the timeout. A cached Completable subscribes to its source once, and a downstream observer that goes away does not dispose that source. When the limit is reached, timeout lets go of the cached view and switches to an already completed Completable, andThen emits the success state, and the two updates carry on until they finish. The cache lives for one registration only, because followUps builds it afresh on each call, so nothing is shared between two registrations.

Take a limit of 3000 milliseconds, a preference update that answers after 400 and a customer fetch that answers after 8000, all counted from the start of the updates. Under the present lines the success state appears at 8000. Under the new ones it appears at 3000, and the customer record is still stored at 8000. With no limit given it stays at 8000, since followUps then hands back the merged Completable as it is.

If both calls are quick, say 400 and 900 milliseconds with the same limit, the success state appears at 900 both today and afterwards. The timer never wins there, because timeout passes on the completion of its source and cancels its own clock. The limit is thus a ceiling and not a fixed delay, which matters since the common case should not become slower.

I considered giving each update its own limit, but both start together, so two equal limits would add up to the same wait with more code, and two different ones would be a setting nobody has a reason to tune yet. I also considered emitting the success state at once and never waiting. That is simpler, but it takes away the guarantee that the customer record is normally in place when the next screen opens, and it would change behaviour for everyone.

The option belongs in the constructor, because the acceptable wait is a decision for the place that wires the use case together, not for a single form submission. I make it a nullable Long with null as the default, meaning wait for both. A zero standing for no limit could be misread as not waiting at all, so null says it more honestly. Zero and negative values are refused by require in an init block, which shows a wiring mistake at construction instead of as a success state that mysteriously outruns its updates.

Existing callers need care, since the generated Java factory constructs the class with exactly six arguments, and Java does not see Kotlin default values. JvmOverloads on the primary constructor keeps that six-argument form available, and the Kotlin call in the sign-in rules test compiles through the defaults. Both get null and therefore the present behaviour, including the disposal of running updates when the observer leaves.

The second new parameter is the scheduler that runs the clock, the computation scheduler by default. Without it, a test of the limit would have to sleep in real time. It has one visible side effect: when the limit fires, the success state is delivered on that scheduler and not on whichever thread the last update finished on. The view model probably moves results to the main thread already, but that should be checked before a limit is switched on, and I state it in the class comment.

With a limit set, disposing the registration stream halfway through the updates no longer stops them, because cache shields them from that as well. I think this is right: the account exists by then, and leaving the screen is no reason to forget the marketing choice. It also means the customer record can be written after the success state has gone out. A screen that reads the record immediately may find it missing for a moment, and a user who signs out very quickly could see a late write. Both are costs of asking for a limit, so they belong in the comments, and the default avoids them.

Errors need no new handling. The comment in the present code says both updates swallow their own errors, and that holds before the merge, so the cached Completable does not fail, and a late failure after the limit has nobody to surprise. The timeout is given a completed fallback rather than being left to raise a TimeoutException, because an exception there would run into the stream's error mapping, which the header comment describes as GeneralError, and a successful registration would be reported as a failure.

The comments have to move with the code. The one in handleRegistrationAccountState says the success state comes only after both updates finish, which stops being true once a limit exists, so the explanation of the merge and the wait goes to followUps and the branch keeps only what it still guarantees. The file header and the notes on the two updates each gain a sentence on outlasting the limit. The failure states remain outside all of this, since only the success branch goes through followUps.

Tests should use a TestScheduler and updates driven by subjects. With a limit of 3000, nothing but Loading should be seen at 2999, and the success result at 3000 with the customer fetch still open; answering the fetch afterwards should still store the record. A second case should dispose the observer early and check that the preference source stays subscribed. A third should build the use case without a limit, advance the clock far, and see no success until both updates complete. Last, constructing with 0 or -1 should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns registration actions into a stream of results. Initialise echoes the email back.
  * RegisterAccount calls the registration repository. On a success it first stores tokens if the
  * user is signed in, then updates the marketing email preference and the customer record side by
- * side before passing the state on. Every state is mapped to a result, with Loading emitted first
- * and any stream error turned into GeneralError.
+ * side before passing the state on. The wait for those two updates can be limited; an update that
+ * outlasts the limit keeps running after the state has gone out. Every state is mapped to a
+ * result, with Loading emitted first and any stream error turned into GeneralError.
  */
 package com.privinix.domain.registration
 
@@ -26,17 +27,39 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.collections.emptySet
 
-class RegistrationUseCase(
+/**
+ * [followUpWaitMillis] limits how long a successful registration waits for the marketing email
+ * preference and the customer record to be updated, counted from the start of those updates. Null,
+ * the default, waits for both however long they take. The limit ends the waiting, not the work: once
+ * started under a limit, the updates run to their end even if the observer disposes the stream.
+ *
+ * [followUpScheduler] runs the clock for that limit. When the limit is reached, the success result
+ * is delivered on this scheduler, so observers that need a certain thread must switch to it
+ * themselves.
+ */
+class RegistrationUseCase @JvmOverloads constructor(
     private val repository: RegistrationRepository,
     private val customerUseCase: CustomerUseCase,
     private val mapper: RegistrationUseCaseMapper,
     private val notificationRepository: NotificationRepository,
     private val customerRemoteRepository: CustomerRemoteRepository,
-    private val tokenUseCase: TokenUseCase
+    private val tokenUseCase: TokenUseCase,
+    private val followUpWaitMillis: Long? = null,
+    private val followUpScheduler: Scheduler = Schedulers.computation()
 ) : BaseUseCase<RegistrationAction, RegistrationResult> {
+
+    init {
+        require(followUpWaitMillis == null || followUpWaitMillis > 0) {
+            "followUpWaitMillis must be positive, or null to wait for both updates"
+        }
+    }
 
     override fun resultFrom(action: RegistrationAction): Observable<RegistrationResult> {
         return when (action) {
@@ -64,19 +87,40 @@
         registrationAccountResult: RegistrationState,
         action: RegistrationAction.RegisterAccount
     ): Observable<RegistrationState> {
-        // On success the two Completables run concurrently via mergeWith, and andThen emits the
-        // success state only after both finish. Both swallow their own errors, so a failed side
-        // update never hides a successful registration. Failure states pass through untouched.
+        // On success andThen emits the state once followUps completes. Neither a failed side update
+        // nor one that outlasts the limit hides a successful registration. Failure states pass
+        // through untouched.
         return when (registrationAccountResult) {
             is RegistrationState.Success ->
-                updateNotificationPreferences(action.input.contactPreferences)
-                    .mergeWith(updateCustomerInfo(registrationAccountResult, action.input))
+                followUps(registrationAccountResult, action.input)
                     .andThen(Observable.just(registrationAccountResult))
 
             is RegistrationState.Error,
             is RegistrationState.UnexpectedHttpError,
             RegistrationState.GeneralError ->
                 Observable.just(registrationAccountResult)
+        }
+    }
+
+    /**
+     * Completes when the success state may be passed on: after both updates have finished or, if a
+     * limit is set, when the limit is reached, whichever comes first. The two updates run
+     * concurrently via mergeWith and swallow their own errors, so this never fails because of them.
+     */
+    private fun followUps(
+        registrationAccountSuccess: RegistrationState.Success,
+        input: RegistrationInput
+    ): Completable {
+        val updates = updateNotificationPreferences(input.contactPreferences)
+            .mergeWith(updateCustomerInfo(registrationAccountSuccess, input))
+
+        return when (followUpWaitMillis) {
+            null -> updates
+            // timeout disposes its source when it fires. cache keeps that from reaching the updates,
+            // so a slow one is still carried out after the success state has been emitted.
+            else -> updates
+                .cache()
+                .timeout(followUpWaitMillis, TimeUnit.MILLISECONDS, followUpScheduler, Completable.complete())
         }
     }
 
@@ -97,7 +141,8 @@
 
     /**
      * A true contact preference opts the user in to general marketing emails and false opts them
-     * out. The response is discarded and any error completes silently.
+     * out. The response is discarded and any error completes silently. If a follow-up limit is
+     * set, the update may still be running when the success state goes out.
      */
     private fun updateNotificationPreferences(contactPreferences: Boolean): Completable =
         notificationRepository.update(
@@ -115,7 +160,8 @@
     /**
      * Skipped entirely when the user is not signed in. Otherwise the customer is fetched, and its
      * id is stored locally together with the email and names from the form. Fetch errors are
-     * swallowed.
+     * swallowed. If a follow-up limit is set, the success state may go out before the fetch
+     * answers; the record is then stored as soon as it does.
      */
     private fun updateCustomerInfo(registrationAccountSuccess: RegistrationState.Success, input: RegistrationInput) =
         if (registrationAccountSuccess.signedIn) {
